SnsAnimatedVoteBadgeView can hide its badge but offers no way to show it: everything in the view only resets it to invisible, so the multiplier never appears and nothing is animated. Callers need `showMultiplier(text: CharSequence)`, which slides the badge in with that text, leaves it up briefly, then fades it out and returns it to the hidden, reset state. If it is called again while the badge is up, the text should change and the wait should restart without a second entrance. `clear()` and detaching the view must stop everything at once.

The view can only hide its badge. `clear()` removes `fadeOutRunnable`, sets the badge to `INVISIBLE` with alpha 1 and `translationY` 0, and hides `multiplierView`. The constructor ends with the same reset. The only other moving part is `fadeOutRunnable`, whose body is `clear()`, so even if it were posted it would make the badge vanish in one step instead of fading. The name of the view and of that runnable promise an entrance and an exit, and neither exists.

The `State` enum tells the same story. `State.ONSCREEN` stands alone as a statement in the constructor and again in `clear()`, where it evaluates an enum constant and discards it. Nothing is stored, and in `clear()` the value is also the wrong one, because the badge has just been hidden. I need to know whether the badge is up in order to decide whether to play the entrance, so I keep a `state` property that starts as `OFFSCREEN`, becomes `ONSCREEN` when the badge is shown and returns to `OFFSCREEN` in `clear()`. The stray statement in the constructor then has no purpose.

For the content, I take a `CharSequence` rather than a number. A number would force this view to choose a format such as "x3" or "3x", which is a matter of wording and translation that the caller is better placed to settle. The view only puts the text into `multiplierView` and controls when it is visible.

For motion, I use the `ViewPropertyAnimator` returned by `badge.animate()`, since the reset already works on `alpha` and `translationY`, the properties it drives. An XML animation would match the existing `clearAnimation()` call, but it transforms only the drawing and would need resource files. The choice has one consequence: `clearAnimation()` does not stop a `ViewPropertyAnimator`. `clear()` therefore also has to call `animate().cancel()` before it sets `alpha`, or a running fade would keep lowering the alpha after the reset.

The entrance starts with the badge shifted down by its own height and slides to 0 in 200 ms. `INVISIBLE` keeps the badge in the layout, so its height is known once the view has been laid out, even while it is hidden. If `showMultiplier` is called before the first layout, the height is 0 and the badge simply appears in place, which is acceptable. The fade goes to alpha 0 in 300 ms and calls `clear()` from `withEndAction`. That action does not run when the animator is cancelled, so interrupting a fade cannot hide a badge that has just been shown again.

Take a 48 px high badge and a call with "x3" at time 0. Today there is no such call, and the badge stays `INVISIBLE`. With the new method, the badge becomes visible at `translationY` 48, reaches 0 after about 200 ms, begins to fade at 1500 ms and is cleared at about 1800 ms. If "x4" arrives at 1000 ms, the state is `ONSCREEN`, so the text changes in place, the queued fade is dropped and the next one is due at 2500 ms.

The less obvious case is a call during the fade. If "x4" arrives at 1650 ms, the alpha is roughly 0.5. Cancelling leaves it there, and because the new animation always targets alpha 1 as well as `translationY` 0, the badge brightens again from its current value instead of jumping. The same approach lets a call during the entrance continue from wherever the badge has got to.

A delayed runnable and a running animation can both outlive the view's time in a window. If the view is detached at 1000 ms and reused in a list row, it could come back with the old multiplier on it. Overriding `onDetachedFromWindow` to call `clear()` settles this with the existing reset. The visible effect for callers is that a badge showing at detach is hidden when the view is attached again, and they have to show it anew. The header comment also says that the runnable calls `clear()` itself, so it has to describe the fade instead.

A test should check that the badge and its text are visible after `showMultiplier`, and that both are invisible with alpha 1 and `translationY` 0 once the wait and the fade have passed. It should also pin down that a second call before 1500 ms postpones the fade without setting the offset again, that a call in the middle of a fade brings alpha back to 1, and that `clear()` or a detach during either animation leaves the badge hidden, with nothing changing it later.

@@ -1,9 +1,9 @@
 /*
  * Shows a badge whose layout, left or right, comes from the snsAlignment attribute; it is inflated
  * once and added as the only child. clear() cancels any pending fadeOutRunnable and resets the
- * badge to hidden, full alpha and no offset. Because that runnable itself calls clear(), posting
- * it later hides the badge with the same reset. The one-argument constructor passes null attrs, so
- * the default alignment applies.
+ * badge to hidden, full alpha and no offset. showMultiplier() slides the badge in and posts that
+ * runnable, which fades the badge out and then calls clear(). Detaching the view clears it too.
+ * The one-argument constructor passes null attrs, so the default alignment applies.
  */
 package io.wondrous.sns.polls.widget
 
@@ -34,14 +34,14 @@
     }
 
     private val multiplierView: TextView
-    private val fadeOutRunnable = Runnable { clear() }
+    private val fadeOutRunnable = Runnable { fadeOut() }
+    private var state = State.OFFSCREEN
     private val badge: ViewGroup
 
     constructor(context: Context): this(context, null)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        State.ONSCREEN
         val inflater = LayoutInflater.from(context)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnsAnimatedVoteBadgeView, defStyleAttr, 0)
         val alignmentValue = typedArray.getInt(R.styleable.SnsAnimatedVoteBadgeView_snsAlignment, 0)
@@ -60,23 +60,66 @@
         clear()
     }
 
+    /**
+     * Slides the badge in with the given text and fades it out after a short wait. While the badge
+     * is still on screen, a further call swaps the text and restarts the wait without sliding in
+     * again.
+     */
+    fun showMultiplier(text: CharSequence) {
+        removeCallbacks(fadeOutRunnable)
+        multiplierView.text = text
+        multiplierView.visibility = VISIBLE
+        badge.run {
+            animate().cancel()
+            if (state == State.OFFSCREEN) {
+                // Before the first layout the height is 0 and the badge appears in place.
+                translationY = height.toFloat()
+                visibility = VISIBLE
+            }
+            // Alpha is animated as well, to recover from a fade-out that was interrupted.
+            animate().alpha(1f).translationY(0f).setDuration(SLIDE_IN_MILLIS)
+        }
+        state = State.ONSCREEN
+        postDelayed(fadeOutRunnable, VISIBLE_MILLIS)
+    }
+
+    private fun fadeOut() {
+        // The end action is skipped when the animation is cancelled.
+        badge.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { clear() }
+    }
+
     fun clear() {
         // Drops any queued fade-out so it cannot fire again after this reset.
         removeCallbacks(fadeOutRunnable)
         badge.run {
             clearAnimation()
+            // clearAnimation() does not stop the property animator.
+            animate().cancel()
             alpha = 1f
             // INVISIBLE hides the badge but keeps its space in the layout. Alpha and translationY
             // are restored so a later show starts from rest.
             visibility = INVISIBLE
             translationY = 0f
         }
-        State.ONSCREEN
+        state = State.OFFSCREEN
         multiplierView.run {
             visibility = INVISIBLE
         }
     }
 
+    override fun onDetachedFromWindow() {
+        clear()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val SLIDE_IN_MILLIS = 200L
+        private const val FADE_OUT_MILLIS = 300L
+
+        /** Time from showing the badge to the start of its fade-out, slide-in included. */
+        private const val VISIBLE_MILLIS = 1500L
     }
 }
